Loading tweets sends every collected id in one lookup request, however many there are. The Twitter lookup accepts at most 100 ids per request, so a long live blog can ask for more than it allows and probably end up with no tweets at all. Loading should work for any number of distinct ids while staying within that limit. Callers should still get exactly one callback: finished once everything has loaded, or error at the first failure. After an error, tweets that have already arrived may stay on their holders. Loads of 100 ids or fewer should behave as they do today.

The helper turns the keys of the sparse array into one flat list of ids and hands that list to TweetUtils.loadTweets in a single call. Nothing between collecting the keys and making the request looks at how many there are. The size of the request is therefore whatever the caller's content happens to produce, and the code treats three ids and three hundred ids alike.

That is a problem because the public lookup service behind the SDK call documents a limit of 100 ids per request. I don't know exactly how it answers an oversized request, but a refusal of the whole request is the likely outcome. In that case the failure method runs, the caller gets onError, and not one holder receives its tweet, including those that would have fitted within the limit. A retry would not help, since it would send the same oversized list again.

This is a realistic size for the program. BaseLiveBlogFragment calls loadTweets with a list of post wrappers, and a live blog is the kind of content that keeps growing during an event. How many posts it passes at once still has to be checked, but the helper should not depend on its callers knowing a limit that belongs to the lookup service. The limit belongs next to the request.

So I split the keys into batches where they are collected. The collecting method returns a list of id lists, opening a new one whenever the index is a multiple of the limit and adding each key to the last list opened. This keeps the keys in the order the array gives them, never produces an empty batch, and needs no special treatment for a short final batch. The limit becomes a named private constant with a comment saying where it comes from.

The next question is whether to send the batches together or one after the other. Sending them together would be quicker for very long lists, but it needs a count of outstanding requests and a flag so that two failures don't report twice. It would also have to decide what to do with answers that arrive after an error. Sending them in sequence avoids all of that: the only state is an iterator over the remaining batches, and at any moment at most one request of a load is in flight. Most loads probably fit in one batch anyway, so I accept the extra waiting for the rare long one.

The request therefore moves into a private method that takes the holders, the iterator and the callback, and requests the next batch. On success it sets the tweets on their holders as now, then checks the iterator. If a batch is left it calls itself with the same arguments; otherwise it calls onFinished. The public overload only builds the batches and starts the first one, so its signature stays the same and the fragment's call compiles unchanged.

Failure needs a deliberate choice. When a batch fails, I report onError and leave the remaining batches unsent. Carrying on would mean either calling onError while work is still running or holding the error back until the end, and both make the callback harder to reason about. Stopping keeps the rule simple: one load ends in exactly one of the two calls.

The consequence is that an error no longer implies that nothing was set. If the first batch succeeds and the second fails, the holders of the first batch keep their tweets. I see no good reason to clear them, because the tweets are valid and showing some is better than showing none. It is still something a caller could notice, so the Callback interface should say so, and the header comment, which speaks of a single batch request, has to be corrected as well.

Take an array with 250 distinct ids. Under the present lines, collectKeys returns one list of 250 and one request goes out carrying all of them, two and a half times the limit. Under the new lines, index 0 opens the first batch, index 100 the second and index 200 the third, giving lists of 100, 100 and 50. Three requests follow one another, and onFinished comes only after the third has been applied.

Now take the ids 5 and 7. Today a single request carries both, and its success leads straight to onFinished. With batching, index 0 opens the only batch, index 1 joins it, and the same two ids go out in the same order. After the success the iterator is exhausted, so onFinished is called at the same point as before. The same holds for exactly 100 ids, because index 100 is never reached; 101 ids is the first size that leads to a second request.

Taking the next batch without asking whether there is one is safe for the first call, since an empty array is dealt with before that point, and later calls are guarded by the check in the success method. Calling the method from its own callback is no concern for stack depth either: even if an answer came back immediately, the nesting would only be as deep as the number of batches.

A test should pin down the boundaries and the callback contract. With the SDK call stubbed, 100 ids should give one request, 101 should give two with sizes 100 and 1, and every id should be requested exactly once. A failure in the second of three batches should give one onError, no onFinished and no third request, while the holders from the first batch keep their tweets. A fully successful load should call onFinished once, after the last batch.

@@ -1,9 +1,11 @@
 /*
- * Fills TweetHolder models with tweets fetched in a single batch request through the Twitter SDK's
+ * Fills TweetHolder models with tweets fetched in batch requests through the Twitter SDK's
  * TweetUtils. The list overload groups holders by tweet id in a LongSparseArray, so holders that
- * share an id all receive the same Tweet. The array overload then requests every key and sets each
- * returned tweet on its holders. It calls onFinished on success or onError on failure. Null
- * arguments return without calling the callback.
+ * share an id all receive the same Tweet. The array overload then requests every key, at most
+ * MAX_TWEETS_PER_REQUEST at a time and one request after the other, and sets each returned tweet
+ * on its holders. It calls onFinished once every request has succeeded, or onError at the first
+ * failure, which leaves the remaining requests unsent. Null arguments return without calling the
+ * callback.
  */
 package com.bradara.android.core.helper;
 
@@ -16,6 +18,7 @@
 import com.twitter.sdk.android.tweetui.TweetUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,13 +26,24 @@
  */
 public class TweetHelper {
 
-    private static List<Long> collectKeys(LongSparseArray sparseArray) {
-        List<Long> keys = new ArrayList<>();
+    /**
+     * The Twitter lookup service accepts at most this many ids in one request.
+     */
+    private static final int MAX_TWEETS_PER_REQUEST = 100;
+
+    /**
+     * Splits the keys into id lists that each fit into one request, in the array's key order.
+     */
+    private static List<List<Long>> collectKeyBatches(LongSparseArray sparseArray) {
+        List<List<Long>> keyBatches = new ArrayList<>();
         for (int index = 0; index < sparseArray.size(); index++) {
-            // Builds the id list for the batch request in the array's key order.
-            keys.add(sparseArray.keyAt(index));
+            // Opens a new batch for the first key and whenever the previous batch is full.
+            if (index % MAX_TWEETS_PER_REQUEST == 0) {
+                keyBatches.add(new ArrayList<Long>());
+            }
+            keyBatches.get(keyBatches.size() - 1).add(sparseArray.keyAt(index));
         }
-        return keys;
+        return keyBatches;
     }
 
     public static <T extends TweetHolder> void loadTweets(List<T> tweetHolders, Callback callback) {
@@ -66,7 +80,18 @@
             return;
         }
 
-        TweetUtils.loadTweets(collectKeys(tweetHolderArray), new com.twitter.sdk.android.core.Callback<List<Tweet>>() {
+        // The array is not empty here, so there is at least one batch to start with.
+        loadNextBatch(tweetHolderArray, collectKeyBatches(tweetHolderArray).iterator(), callback);
+    }
+
+    /**
+     * Requests the next batch of ids and continues with the one after it on success. The iterator
+     * must have a batch left.
+     */
+    private static <T extends TweetHolder> void loadNextBatch(final LongSparseArray<List<T>> tweetHolderArray,
+                                                              final Iterator<List<Long>> keyBatches,
+                                                              final Callback callback) {
+        TweetUtils.loadTweets(keyBatches.next(), new com.twitter.sdk.android.core.Callback<List<Tweet>>() {
             @Override
             public void success(Result<List<Tweet>> result) {
                 for (Tweet tweet : result.data) {
@@ -76,19 +101,31 @@
                         model.setTweet(tweet);
                     }
                 }
-                callback.onFinished();
+                if (keyBatches.hasNext()) {
+                    loadNextBatch(tweetHolderArray, keyBatches, callback);
+                } else {
+                    callback.onFinished();
+                }
             }
 
             @Override
             public void failure(TwitterException exception) {
+                // The remaining batches are not requested, so the error is reported only once.
                 callback.onError();
             }
         });
     }
 
     public interface Callback {
+        /**
+         * Called once, after all requests of a load have succeeded.
+         */
         void onFinished();
 
+        /**
+         * Called once, when a request fails. Holders filled by earlier requests of the same load
+         * keep their tweets.
+         */
         void onError();
     }
 
